The camera view never picks a preview size or a picture size. The camera keeps whatever its driver defaults to, and the preview is stretched over whatever box the layout gives the view. On most phones that means a distorted preview, and often photos well below the sensor's resolution.

The view should:
- pick sizes for an aspect ratio the app can set, 4:3 by default;
- take the largest picture size of that ratio;
- take a preview size that covers the view;
- measure itself to the preview's ratio within the space it is given.

Changing the ratio on an open camera should reopen it, the way switching facing does.

Right now start() opens the camera, calls applyParameters(), sets the display orientation and starts the preview. applyParameters() only handles the flash mode, the focus mode and the JPEG rotation. It never calls setPreviewSize or setPictureSize. So the preview runs at whatever size the driver reports by default, and takePicture hands over a JPEG at the driver's default picture size. The view is a plain FrameLayout and takes whatever size its parent gives it. The preview is therefore drawn at the view's shape, not the camera's.

Here is a concrete case. A portrait phone lays the view out at 1080 by 1920, and the back camera previews at 1440 by 1080. The frames are rotated by 90 for display, so they are 3:4 upright. They get squeezed into a 9:16 box and everything looks tall and thin. The picture side is no better: if the driver's default picture size is small, every photo the app receives is small, and the app has no way to ask for more.

I want one notion, an aspect ratio, to drive both choices, plus a view that honours the result. The ratio is stored as two positive ints with a 4:3 default, since that matches most sensors. It can be changed through setAspectRatio(width, height), with getAspectWidth and getAspectHeight next to it. Callers must use these names, so they are public. Non-positive values throw IllegalArgumentException, because a zero side would make the ratio meaningless.

Camera sizes are listed landscape. So I normalise the wanted ratio to long side over short side, and 3:4 and 4:3 ask for the same sizes. A size matches when its width divided by its height lies within ASPECT_TOLERANCE (0.01) of that value. With a list of 1920x1080, 1440x1080 and 640x480, a 4:3 request keeps 1440x1080 (1.333) and 640x480 (1.333) and drops 1920x1080 (1.778). A 16:9 request keeps only 1920x1080. When nothing matches, every listed size is a candidate, so an odd ratio degrades to "best available" rather than to no choice at all.

The picture size is simply the largest candidate by area. For the preview, the largest size is wasteful when the view is small. So I take the smallest candidate whose long side and short side both reach the view's long and short sides. Comparing sides rather than width against width is needed because the view is measured in screen orientation while camera sizes are landscape. If no candidate is big enough, I fall back to the largest one. If the view has no size yet, I also use the largest, because start() is usually called before the first layout and would otherwise pick a tiny preview. Both sizes are chosen once per open by chooseSizes(). They are kept in fields, and applyParameters() writes them whenever they are non-null.

I considered choosing the sizes inside applyParameters() itself. But applyParameters() also runs from setFlash and setAutoFocus while the preview is running. Changing the preview size on a running preview is not allowed, and a re-pick there could produce a different size. Keeping the choice in start() and only re-applying the stored sizes means setFlash passes the same size it already has, which is harmless.

A camera that lists no sizes gives an empty candidate list. The largest of an empty list is null, so previewSize or pictureSize stays null and that parameter is left at its default, as today. The same null previewSize tells the view to measure like a plain FrameLayout.

The view measurement lives in an onMeasure override. The preview's displayed shape depends on the rotation the camera was given. So start() now keeps the displayOrientation() result in previewRotation before passing it to camera.setDisplayOrientation. displayOrientation() is still called exactly once there, so preview.setDisplayOrientation is still told the screen rotation as before. When previewRotation is 90 or 270, the preview's width and height swap. The rules are:
- If both specs are unspecified, the view takes the preview size itself.
- If only one spec is unspecified, the constrained side drives the other.
- Otherwise it fits inside: the width governs when width times ratioHeight is at most height times ratioWidth, and the height governs otherwise.

Products are taken in long to stay clear of overflow. The result goes to super.onMeasure as two EXACTLY specs, so the preview child follows.

Re-running the 1080 by 1920 example with a 1440x1080 preview turned by 90: the ratio is 1080:1440. 1080 times 1440 is 1,555,200 and 1920 times 1080 is 2,073,600, so the width governs. The height becomes 1080 times 1440 divided by 1080, which is 1440. The view measures 1080 by 1440 instead of 1080 by 1920, and the frames are shown undistorted. In landscape with 1920 by 1080 and no rotation, the height governs and the width becomes 1080 times 1440 divided by 1080, again 1440. A layout that offers a full-screen box therefore gets a letterboxed view, and where it sits in the leftover space is up to the parent's layout. The task asks for that behaviour, so I state it.

start() calls requestLayout() once the preview is running so the new shape is measured. The resize probably changes the texture surface size. The existing preview callback already handles that: it rebinds the texture and restarts the preview while showingPreview is set, so nothing extra is needed there. stop() clears both sizes and requests a layout, so a closed camera leaves a view that measures as before. It also keeps stale sizes from shaping the view when a reopen with a different facing fails.

For a ratio change on an open camera I reuse the pattern setFacing already follows: stop() then start(). That clears capturing, releases the camera and re-runs chooseSizes() with the new ratio, all through paths that already exist. Listeners see onCameraClosed and onCameraOpened, just as they do on a facing switch. Setting the same ratio again returns early. Changing it while closed only stores it for the next start().

The comments need to follow. The file header now says start() picks the sizes and that setAspectRatio restarts an open camera. The class doc mentions the measuring. applyParameters' doc names the sizes.

Tests should pin down the following:
- The matching with a tolerance of 0.01, including the fallback to all sizes.
- The smallest covering preview versus the largest when the view is 0 by 0.
- The letterbox arithmetic in onMeasure for both orientations and for unspecified specs.
- That setAspectRatio rejects 0 and negative sides.
- That it restarts only an open camera.
- That stop() returns the view to ordinary FrameLayout measuring.

The CameraActivity usage (start, stop, setFlash, setFacing, takePicture) keeps compiling and keeps its behaviour, apart from the larger default photos and the view now keeping the preview's shape.

@@ -1,8 +1,10 @@
 /*
- * start() resolves a camera id from the wanted facing, opens that camera, applies flash, focus and
- * JPEG rotation, sets the preview rotation, binds the preview texture and starts the preview. A
- * non-null camera means open: setFacing restarts an open camera, and setFlash and setAutoFocus
- * re-apply the parameters to it at once. The preview callback rebinds the texture whenever the
+ * start() resolves a camera id from the wanted facing, opens that camera, picks preview and
+ * picture sizes for the aspect ratio, applies them with flash, focus and JPEG rotation, sets the
+ * preview rotation, binds the preview texture and starts the preview. A non-null camera means
+ * open: setFacing and setAspectRatio restart an open camera, and setFlash and setAutoFocus
+ * re-apply the parameters to it at once. While a preview size is known, onMeasure keeps the view
+ * at its aspect ratio. The preview callback rebinds the texture whenever the
  * surface changes after start. The shared cameraInfo is filled by findCamera and read by the
  * rotation helpers, so findCamera must run before them. The capturing flag lets only one picture
  * be in flight at a time.
@@ -25,7 +27,9 @@
 /**
  * A camera preview with photo capture over the framework camera (android.hardware.Camera).
  * start() opens the camera of the chosen facing and shows its preview, stop() releases it;
- * takePicture() hands the JPEG bytes to every Callback.onPictureTaken.
+ * takePicture() hands the JPEG bytes to every Callback.onPictureTaken. While the camera is open the
+ * view measures itself to the aspect ratio of the chosen preview size, fitted inside the space it
+ * is offered, so the preview is not stretched.
  */
 public class CameraView extends FrameLayout {
     private static final String TAG = "CameraView";
@@ -50,6 +54,17 @@
             Camera.Parameters.FLASH_MODE_RED_EYE,
     };
 
+    /**
+     * The ratio previews and pictures are picked for until setAspectRatio chooses another.
+     */
+    private static final int DEFAULT_ASPECT_WIDTH = 4;
+    private static final int DEFAULT_ASPECT_HEIGHT = 3;
+
+    /**
+     * How far a size's width-to-height ratio may stray from the wanted one and still match it.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     private final CameraPreview preview;
     private final List<Callback> callbacks = new ArrayList<>();
     /**
@@ -68,6 +83,18 @@
     private boolean autoFocus;
     private boolean showingPreview;
     private boolean capturing;
+    /**
+     * Sizes picked by chooseSizes for the open camera; null while the camera is closed or when it
+     * lists no sizes, in which case the camera's own defaults are left alone.
+     */
+    private Camera.Size previewSize;
+    private Camera.Size pictureSize;
+    /**
+     * The displayOrientation the open camera was given; onMeasure uses it to turn previewSize.
+     */
+    private int previewRotation;
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
 
     public CameraView(Context context) {
         this(context, null);
@@ -121,14 +148,18 @@
             camera = null;
             return;
         }
+        chooseSizes();
         applyParameters();
-        camera.setDisplayOrientation(displayOrientation());
+        previewRotation = displayOrientation();
+        camera.setDisplayOrientation(previewRotation);
         // When the surface is not ready yet, the preview callback binds it once it arrives.
         if (preview.isReady()) {
             setUpPreview();
         }
         camera.startPreview();
         showingPreview = true;
+        // The view takes the aspect ratio of the chosen preview size.
+        requestLayout();
         for (Callback callback : callbacks) {
             callback.onCameraOpened(this);
         }
@@ -145,6 +176,10 @@
         capturing = false;
         camera.release();
         camera = null;
+        // Without a preview size the view measures like a plain FrameLayout again.
+        previewSize = null;
+        pictureSize = null;
+        requestLayout();
         for (Callback callback : callbacks) {
             callback.onCameraClosed(this);
         }
@@ -170,6 +205,35 @@
         return facing;
     }
 
+    /**
+     * Sets the width-to-height ratio that preview and picture sizes are picked for; 4:3 until
+     * changed. Camera sizes are landscape, so 3:4 and 4:3 ask for the same sizes. An open camera
+     * is restarted so that the new sizes take effect.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (aspectWidth == width && aspectHeight == height) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        // Restarting makes chooseSizes run again for the new ratio.
+        if (camera != null) {
+            stop();
+            start();
+        }
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
     public void setFlash(int flash) {
         this.flash = flash;
         if (camera != null) {
@@ -210,6 +274,38 @@
                 camera.startPreview();
             }
         });
+    }
+
+    /**
+     * Keeps the view at the displayed preview's aspect ratio, as large as fits in the offered
+     * space; without a preview size it measures like a plain FrameLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (previewSize == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Camera sizes are landscape; a preview turned by 90 or 270 degrees shows them upright.
+        boolean turned = previewRotation % 180 != 0;
+        int ratioWidth = turned ? previewSize.height : previewSize.width;
+        int ratioHeight = turned ? previewSize.width : previewSize.height;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = ratioWidth;
+            height = ratioHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED
+                || (widthMode != MeasureSpec.UNSPECIFIED && (long) width * ratioHeight <= (long) height * ratioWidth)) {
+            // The width is the tighter bound, so the height follows from it.
+            height = (int) ((long) width * ratioHeight / ratioWidth);
+        } else {
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private int findCamera(int facing) {
@@ -241,9 +337,70 @@
         }
     }
 
-    /** Flash and focus modes, each only when the camera supports it. */
+    /**
+     * Picks the largest picture size of the wanted aspect ratio, and the smallest preview size of
+     * that ratio that still covers the view (the largest one when none does or the view has no
+     * size yet). When the camera lists no size of that ratio, all of its sizes are candidates.
+     */
+    private void chooseSizes() {
+        Camera.Parameters parameters = camera.getParameters();
+        pictureSize = largest(matching(parameters.getSupportedPictureSizes()));
+        List<Camera.Size> previewSizes = matching(parameters.getSupportedPreviewSizes());
+        // The view is measured in screen orientation and camera sizes are landscape, so the long
+        // and short sides are compared.
+        int viewLong = Math.max(getWidth(), getHeight());
+        int viewShort = Math.min(getWidth(), getHeight());
+        Camera.Size best = null;
+        if (viewShort > 0) {
+            for (Camera.Size size : previewSizes) {
+                if (size.width >= viewLong && size.height >= viewShort
+                        && (best == null || area(size) < area(best))) {
+                    best = size;
+                }
+            }
+        }
+        previewSize = best != null ? best : largest(previewSizes);
+    }
+
+    /** The sizes whose ratio matches aspectWidth:aspectHeight, or all sizes when none does. */
+    private List<Camera.Size> matching(List<Camera.Size> sizes) {
+        List<Camera.Size> result = new ArrayList<>();
+        if (sizes == null) {
+            return result;
+        }
+        double wanted = (double) Math.max(aspectWidth, aspectHeight) / Math.min(aspectWidth, aspectHeight);
+        for (Camera.Size size : sizes) {
+            if (size.height > 0 && Math.abs((double) size.width / size.height - wanted) <= ASPECT_TOLERANCE) {
+                result.add(size);
+            }
+        }
+        return result.isEmpty() ? sizes : result;
+    }
+
+    /** The size with the most pixels, or null for an empty list. */
+    private static Camera.Size largest(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || area(size) > area(best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /** Preview and picture sizes when chosen, then flash and focus modes, each only when the camera supports it. */
     private void applyParameters() {
         Camera.Parameters parameters = camera.getParameters();
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
         List<String> flashModes = parameters.getSupportedFlashModes();
         // Out-of-range values are clamped to the ends: 7 picks red-eye, -1 picks off.
         String flashMode = FLASH_MODES[Math.max(0, Math.min(flash, FLASH_MODES.length - 1))];
